The checks on custom databases for small RNA quantification miss problems that then spoil the grouped output. When several databases are chosen, a large first one uses up the sampling, so over-long sequences in later databases only surface once the run has started. The error names a database but not the sequence at fault. Databases that are empty or share a name pass without comment. Renaming duplicated sequences can also produce a name already in use. Each database should be sampled in its own right, the error should name an offending sequence and its length, empty and same-named databases should give warnings, and renamed sequences should always end up distinct.

The length check on custom databases keeps one integer, count, declared outside the loop over databases. Every sequence that passes the length test raises it, and with checkSubset the inner loop stops once it exceeds NR_SEQ_TO_CHECK, which is 100. Nothing resets it between databases. So the first large database spends the whole allowance, and every database after it is judged on its first sequence alone.

Take two databases. The first holds 150 sequences of 22 bases. The second, called tRNA, starts with a 22-base sequence followed by one called tRNA-Ala of 73 bases. Under the present lines the first database stops after its 101st sequence with count at 101. In the second, the 22-base sequence passes, count becomes 102, and the loop breaks before it reaches the 73-base one. No error is returned, and the settings look fine.

The consequence is a late failure rather than a wrong result. QuantifySmallRnaAlgo calls the same method with checkSubset set to false and puts any message among its problems, so the full scan does find tRNA at run time. The sampled check in validate exists to tell the user before that point, and for every database but the first it is much weaker than it appears. I want the sample to belong to each database.

I keep the stopping rule itself as it is: length first, then count, then stop when the count is above 100. That means up to 101 sequences are looked at in each database. Tightening it to exactly 100 would be tidier, but a single database whose only long sequence sits at position 101 is caught today, and I do not want to lose that. The cost grows from one shared sample to one sample per database, which stays small because the scan also stops at the first long sequence it meets.

The message is the second weakness. It lists database names only, so someone with a database of thousands of entries learns that something in it is longer than 60 bases and nothing more. The scan already holds the offending sequence when it breaks, so its name and length cost nothing to keep. For the example above the new text is "Custom databases contain sequences longer than 60bp: tRNA (tRNA-Ala, 73bp)". The opening words stay, as does the cap of ten databases followed by " and N more". Callers still receive an Optional of String, but the text after the colon changes, and anything comparing the whole message has to follow.

Two further conditions pass silently. A database with no sequences simply never enters the inner loop, so it looks the same as a clean one. Two databases with one name are also accepted, yet a grouped output that identifies them by name cannot tell them apart. The algorithm asks for the database names as a Set, so the second occurrence is already lost there. The grouped table probably goes by the same names, though that still has to be checked.

I make both of these warnings, not errors. Such a selection is accepted today, and blocking it would break settings that people may rely on. The existing message for having no custom databases at all is also a warning posted against the grouped-output key and the database key, and these two belong beside it. They are raised only while grouped output is on, and only when one of those two keys is among the keys being validated, so validating unrelated settings does not repeat them.

All three findings come from reading the same sequences, so I do not want three loops. A small private class, CustomDatabaseInspection, reads one database in its constructor and remembers its name, whether it had any sequence, and the first long one. validate builds the list once and derives the error and both warnings from it. The public getCustomDatabaseWithLongSequencesError keeps its signature and becomes a thin wrapper over the same pieces, so the sampled check and the full one cannot drift apart. The alternative of moving count inside the loop fixes the sampling alone and leaves emptiness and sequence details with nowhere to go. I store the length as a long, which holds whatever integral type getLength returns.

The renaming step has a related flaw. For each repeated name it calls getDuplicatedGeneName with a running index and sets the result without asking whether another sequence already carries it. Suppose a list holds A, X, A, where X happens to be exactly what the helper returns for A and 0. Today the first A becomes X, and the list now holds X twice, which is the very condition the step is meant to remove.

With the new lines, the names used once, here only X, are treated as taken from the start. For the first A, index 0 yields X, which is taken, so index 1 is tried and accepted. The second A then starts from index 2. Every name given out joins the taken set as well, so two different repeated names cannot converge on one result either. For a list without such a clash, for instance A, B, A, the indices are still 0 and 1 and the names come out exactly as they do now.

Names that are themselves repeated must not count as taken. The helper may well return the bare name for index 0; if A were reserved, that result would be refused and the numbering would shift for ordinary lists. That is why the taken set begins with the single-use names only. The loop does rely on the helper giving different results for different indices. It probably does, since the present renaming would be pointless otherwise, but it is worth confirming, because a constant result would now loop forever.

This needs names split into those used once and those used repeatedly, which getDuplicatedNames does not offer: its unique set holds every name and is thrown away. I replace it with NameUsage, which moves a name from one set to the other on its second appearance. The same class finds databases that share a name. Both sets are LinkedHashSet, so the same-name warning lists databases in a steady order. That calls for one more import, while HashSet stays in use for the taken names.

Some comments stop being true and have to follow: the one saying the count runs across all databases, the one tying the cap of ten to the long-sequence message only, and the one on the grouped-output key. The remark in validate that lengths must be "less than 60 bp" is already off by one, since the test is strictly greater than the limit and a 60-base sequence passes, so I word it correctly while I am there.

Tests should pin down a long sequence in a second database behind a first one of more than 101 short sequences, with checkSubset both true and false, and the exact message including sequence name and length. A 60-base sequence must still pass and a 61-base one must not. An empty database and two databases with one name should each give a warning and no error, and neither warning should appear with grouped output off. For renaming, one list with a clash should end with all names distinct, and one without should keep the names it gets now.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -66,14 +67,15 @@
      */
     public static final int MAX_CUSTOM_DATABSE_SEQ_LENGTH = 60;
     /**
-     * With subset checking, scanning stops once more than this many sequences have been counted;
-     * the count runs across all databases rather than per database.
+     * With subset checking, scanning of a database stops once more than this many of its sequences
+     * have been counted; every database has its own count, so a large one does not use up the
+     * sample of those after it.
      */
     private static final int NR_SEQ_TO_CHECK = 100;
 
     /**
-     * Caps how many database names the long-sequence message lists; with 13 offending databases
-     * the first 10 are named, followed by "and 3 more".
+     * Caps how many databases each message about the custom databases lists; with 13 offending
+     * databases the first 10 are named, followed by "and 3 more".
      */
     private static final int MAX_NR_REPORTED_DATABASES = 10;
 
@@ -236,7 +238,7 @@
 
     /**
      * When true, validation checks custom-database sequence lengths and warns if no custom
-     * databases are chosen.
+     * databases are chosen, if a chosen one has no sequences, or if several of them share a name.
      */
     public final BooleanKey outputGroupedOnCustomDatabasesKey = Keys.newBooleanKey(this, "grouped-on-custom-databases")
             .labelled("Grouped on custom databases")
@@ -377,8 +379,11 @@
                 // Runs whenever grouped output is on, even if this call validates other keys,
                 // since the grouped table depends on the databases.
                 if (outputGroupedOnCustomDatabasesKey.get()) {
-                    //check length of sequences in custom databases is less than 60 bp
-                    Optional<String> sequenceLengthError = getCustomDatabaseWithLongSequencesError(applicationContext, true);
+                    // One pass over the databases serves the length check and the warnings below.
+                    List<CustomDatabaseInspection> inspections = inspectCustomDatabases(applicationContext, true);
+
+                    //check that no sequence in the custom databases is longer than 60 bp
+                    Optional<String> sequenceLengthError = getLongSequencesError(inspections);
                     if (sequenceLengthError.isPresent()) {
                         // Adds a "- " prefix to the message before posting it against the
                         // custom-database key.
@@ -389,6 +394,19 @@
                     //If grouped on custom databases is checked and no custom databases are provided then add warning
                     if (keys.contains(outputGroupedOnCustomDatabasesKey) && customDatabasesKey.getAll().isEmpty()) {
                         handler.postWarning("Grouped on custom databases will be an empty table when no custom databases are provided", outputGroupedOnCustomDatabasesKey, customDatabasesKey);
+                    }
+
+                    // Neither case prevents the analysis, but both make the grouped output
+                    // misleading.
+                    if (keys.contains(outputGroupedOnCustomDatabasesKey) || keys.contains(customDatabasesKey)) {
+                        Optional<String> emptyDatabasesWarning = getEmptyDatabasesWarning(inspections);
+                        if (emptyDatabasesWarning.isPresent()) {
+                            handler.postWarning(emptyDatabasesWarning.get(), outputGroupedOnCustomDatabasesKey, customDatabasesKey);
+                        }
+                        Optional<String> sharedNamesWarning = getSharedDatabaseNamesWarning(inspections);
+                        if (sharedNamesWarning.isPresent()) {
+                            handler.postWarning(sharedNamesWarning.get(), outputGroupedOnCustomDatabasesKey, customDatabasesKey);
+                        }
                     }
                 }
 
@@ -425,40 +443,74 @@
     }
 
     /**
-     * Scans each custom database for its first sequence longer than the limit and records that
-     * database's name once. With checkSubset, a counter shared across databases ends the scan
-     * early; the result is empty when nothing is found, or otherwise a message listing up to 10
-     * names.
+     * Reports each custom database that holds a sequence longer than the limit, together with the
+     * name and length of its first such sequence. With checkSubset only the start of every
+     * database is read; the result is empty when nothing is found, or otherwise a message listing
+     * up to 10 databases.
      */
     public Optional<String> getCustomDatabaseWithLongSequencesError(ApplicationContext context, boolean checkSubset) {
+        return getLongSequencesError(inspectCustomDatabases(context, checkSubset));
+    }
+
+    /**
+     * Reads the custom databases in key order, each with its own sample when checkSubset is set.
+     */
+    private List<CustomDatabaseInspection> inspectCustomDatabases(ApplicationContext context, boolean checkSubset) {
         List<SequenceList> customDatabases = customDatabasesKey.getClcObjects(context, SequenceList.class);
 
+        List<CustomDatabaseInspection> inspections = new ArrayList<>();
+        for (SequenceList customDatabase : customDatabases) {
+            inspections.add(new CustomDatabaseInspection(customDatabase, checkSubset));
+        }
+        return inspections;
+    }
+
+    private static Optional<String> getLongSequencesError(List<CustomDatabaseInspection> inspections) {
         List<String> withLongSequences = new ArrayList<>();
-        int count = 0;
-        for (SequenceList customDatabase : customDatabases) {
-            // The break after a long sequence means each database is named at most once, even when
-            // it has many long sequences.
-            for (Sequence sequence : IteratorTools.foreach(customDatabase.getSequenceIterator())) {
-                if (sequence.getLength() > QuantifySmallRnaParameters.MAX_CUSTOM_DATABSE_SEQ_LENGTH) {
-                    withLongSequences.add(customDatabase.getName());
-                    break;
-                }
-                // The counter is not reset between databases; after more than 100 sequences in
-                // total, each later database is checked against only its first sequence.
-                count++;
-                if (checkSubset && count > NR_SEQ_TO_CHECK) break;
+        for (CustomDatabaseInspection inspection : inspections) {
+            if (inspection.hasLongSequence()) {
+                withLongSequences.add(inspection.describeLongSequence());
             }
         }
         if (withLongSequences.isEmpty()) return Optional.empty();
 
-        // Names keep database order; only the first ten are joined with ", ".
-        String withLongSequencesAsString = withLongSequences.stream().limit(MAX_NR_REPORTED_DATABASES).collect(Collectors.joining(", "));
-
-        if (withLongSequences.size() > MAX_NR_REPORTED_DATABASES) {
-            // For example, 12 databases give 10 names plus " and 2 more".
-            withLongSequencesAsString += " and " + (withLongSequences.size() - MAX_NR_REPORTED_DATABASES) + " more";
-        }
-        return Optional.of("Custom databases contain sequences longer than " + MAX_CUSTOM_DATABSE_SEQ_LENGTH + "bp: " + String.join(", ", withLongSequencesAsString));
+        return Optional.of("Custom databases contain sequences longer than " + MAX_CUSTOM_DATABSE_SEQ_LENGTH + "bp: " + joinReportedDatabases(withLongSequences));
+    }
+
+    private static Optional<String> getEmptyDatabasesWarning(List<CustomDatabaseInspection> inspections) {
+        List<String> emptyDatabases = new ArrayList<>();
+        for (CustomDatabaseInspection inspection : inspections) {
+            if (inspection.empty) {
+                emptyDatabases.add(inspection.databaseName);
+            }
+        }
+        if (emptyDatabases.isEmpty()) return Optional.empty();
+
+        return Optional.of("Custom databases without sequences cannot annotate any reads: " + joinReportedDatabases(emptyDatabases));
+    }
+
+    /**
+     * Lists each shared name once, however many databases carry it.
+     */
+    private static Optional<String> getSharedDatabaseNamesWarning(List<CustomDatabaseInspection> inspections) {
+        NameUsage databaseNames = new NameUsage();
+        for (CustomDatabaseInspection inspection : inspections) {
+            databaseNames.add(inspection.databaseName);
+        }
+        if (databaseNames.repeated.isEmpty()) return Optional.empty();
+
+        return Optional.of("Custom databases with the same name cannot be told apart by name in the grouped output: " + joinReportedDatabases(new ArrayList<>(databaseNames.repeated)));
+    }
+
+    /**
+     * Joins the first ten entries with ", "; for example, 12 entries give 10 plus " and 2 more".
+     */
+    private static String joinReportedDatabases(List<String> databases) {
+        String joined = databases.stream().limit(MAX_NR_REPORTED_DATABASES).collect(Collectors.joining(", "));
+        if (databases.size() > MAX_NR_REPORTED_DATABASES) {
+            joined += " and " + (databases.size() - MAX_NR_REPORTED_DATABASES) + " more";
+        }
+        return joined;
     }
 
     /**
@@ -475,10 +527,14 @@
      * Finds names used more than once in the given list, then renames sequences in the list made
      * by createObject. Each copy of a duplicated name gets a counter value in iteration order: for
      * names A, B, A, the two A entries are passed to getDuplicatedGeneName with 0 and 1, and B is
-     * left unchanged.
+     * left unchanged. A counter value whose name is already in use in the list is skipped.
      */
     private static SequenceList getWithDeduplicatedNames(SequenceList sequenceList) {
-        Set<String> duplicatedNames = getDuplicatedNames(sequenceList);
+        NameUsage nameUsage = getNameUsage(sequenceList);
+        Set<String> duplicatedNames = nameUsage.repeated;
+        // Only names used once are reserved: every copy of a duplicated name is renamed, so the
+        // duplicated name itself is free to be given to one of them.
+        Set<String> takenNames = new HashSet<>(nameUsage.single);
         SequenceList deduplicatedSequenceList = (SequenceList) sequenceList.createObject();
         //avoid some processing if no work needed
         if (duplicatedNames.isEmpty()) return deduplicatedSequenceList;
@@ -492,8 +548,13 @@
             String name = sequence.getName();
             if (duplicatedNames.contains(name)) {
                 int i = occurences.get(name);
-                String duplicatedName = RnaSeqExpressionGenesAndGenome.getDuplicatedGeneName(name, i);
-                sequence.setName(duplicatedName);
+                String deduplicatedName = RnaSeqExpressionGenesAndGenome.getDuplicatedGeneName(name, i);
+                // Moves on to the next index until the name differs from all others in the list.
+                while (!takenNames.add(deduplicatedName)) {
+                    i++;
+                    deduplicatedName = RnaSeqExpressionGenesAndGenome.getDuplicatedGeneName(name, i);
+                }
+                sequence.setName(deduplicatedName);
                 // Increments after use, so the next copy of the same name gets the next index.
                 occurences.put(name, i + 1);
             }
@@ -502,19 +563,14 @@
     }
 
     /**
-     * Returns each name that appears more than once, listed only once; A, A, A and B give {A}. A
-     * name passes the check only on its first add, and every later copy goes into duplicated.
-     */
-    private static Set<String> getDuplicatedNames(SequenceList sequenceList) {
-        Set<String> unique = new HashSet<>();
-        Set<String> duplicated = new HashSet<>();
+     * Sorts the sequence names of the list into those used once and those used repeatedly.
+     */
+    private static NameUsage getNameUsage(SequenceList sequenceList) {
+        NameUsage nameUsage = new NameUsage();
         for (Sequence sequence : IteratorTools.foreach(sequenceList.getSequenceIterator())) {
-            String name = sequence.getName();
-            if (!unique.add(name)) {
-                duplicated.add(name);
-            }
-        }
-        return duplicated;
+            nameUsage.add(sequence.getName());
+        }
+        return nameUsage;
     }
 
     public Set<String> getDatabaseNames() {
@@ -539,4 +595,60 @@
         customDatabasesKey.putClcObjects(objects);
     }
 
+    /**
+     * Keeps names used exactly once apart from names used more than once; A, A, A and B give B as
+     * single and A as repeated. Both sets keep the order in which names entered them.
+     */
+    private static final class NameUsage {
+
+        private final Set<String> single = new LinkedHashSet<>();
+        private final Set<String> repeated = new LinkedHashSet<>();
+
+        private void add(String name) {
+            if (repeated.contains(name)) return;
+            if (!single.add(name)) {
+                // Second appearance, so the name no longer counts as used once.
+                single.remove(name);
+                repeated.add(name);
+            }
+        }
+    }
+
+    /**
+     * What one pass over a custom database finds: whether it has any sequences, and the first
+     * sequence longer than the limit.
+     */
+    private static final class CustomDatabaseInspection {
+
+        private final String databaseName;
+        private boolean empty = true;
+        private String longSequenceName;
+        private long longSequenceLength;
+
+        private CustomDatabaseInspection(SequenceList customDatabase, boolean checkSubset) {
+            databaseName = customDatabase.getName();
+            int count = 0;
+            for (Sequence sequence : IteratorTools.foreach(customDatabase.getSequenceIterator())) {
+                empty = false;
+                if (sequence.getLength() > MAX_CUSTOM_DATABSE_SEQ_LENGTH) {
+                    // One example is enough to reject the database.
+                    longSequenceName = sequence.getName();
+                    longSequenceLength = sequence.getLength();
+                    break;
+                }
+                count++;
+                if (checkSubset && count > NR_SEQ_TO_CHECK) break;
+            }
+        }
+
+        private boolean hasLongSequence() {
+            // The length stays 0 unless a sequence above the limit was found.
+            return longSequenceLength > MAX_CUSTOM_DATABSE_SEQ_LENGTH;
+        }
+
+        private String describeLongSequence() {
+            return databaseName + " (" + longSequenceName + ", " + longSequenceLength + "bp)";
+        }
+    }
+
 }
